A block quietly loses data when its component declares the same annotation name or the same generic name more than once. Only the last value survives in the annotation and parameter maps, and nothing tells a caller that an earlier one was there. Let callers of a block ask, by annotation name or by parameter name, for every value the component declares under it, in the component's order, with an empty result for an unknown name. The existing maps must keep their present contents, including last-value-wins, so that current readers see no difference.

The block turns two repeating lists of its component into maps from one string to one string. Annotations go into a map held by the block, generics into a map made for each request. Both use a plain put, so when a name comes up a second time the earlier value is overwritten. The comments beside the code say as much, so this is known behaviour, but it leaves a caller with no way to get the overwritten value back.

The loss is also silent. A map holding one value for a name looks the same whether the component declared that name once or three times. Someone who wants to use all the values, or only to warn that a description is ambiguous, has nothing to go on. The component accessor is protected according to its callers' use as subclasses, so outside code probably has no clean route to the raw lists either.

Take a component with annotation a set to 1, then a again with no value, then b set to 2. Today the map holds a as the empty string and b as 2, and the 1 is gone. With the new by-name lookup, a gives a list of 1 followed by the empty string, b gives a list holding just 2, and a name such as c gives an empty list. The map itself still reads a as the empty string and b as 2.

Generics behave alike. With WIDTH declared as 8 and then as 16, the parameter map holds WIDTH as 16 both now and afterwards. What is new is that asking for the values of WIDTH returns 8 and then 16. In both cases the last element of the list is what the map holds on construction, which is a handy rule for documentation and for tests.

The most direct alternative is to change the map types so that each name leads to a list. That breaks everything that reads a string out of them, and LibraryBlock, SimulinkBlock and SimulinkSystem all inherit these accessors. Keeping the first value instead of the last, or joining values with a separator, would change results for present readers and still not report the truth cleanly. So I leave both maps as they are and add one lookup beside each, getAnnotationValues and getParameterValues.

The two lookups should not get their data in the same way, because the two maps do not. The header says annotations are built once in the constructor, while parameters are rebuilt from the component's generics on each call. If the annotation lookup went back to the component each time, it could disagree with the map after the component had been altered. So I collect annotation values in the same loop that fills the map, and I let the parameter lookup walk the generics afresh, as the parameter map does.

For the annotation side I need a second field, a map from name to list of values. I create it in its declaration, the way the port list already is, rather than next to the assignment of the annotation map. Field initialisers run before the constructor body, so it exists by the time the loop adds to it. The loop fetches the list for the key, creates it when the name is new, and appends the value.

Missing values need care. An annotation without a value is stored as the empty string, and the list receives that same normalised value, so a valueless annotation still counts as an entry. A generic's value goes into the parameter map exactly as the component returns it, null included, and the new list does the same. Turning null into an empty string only there would make the list and the map disagree about the same generic.

Names need a decision too. The annotation key is the string form of the annotation's name, and the lookup takes that same form, so any key of the map works as an argument. For generics I compare only when the generic has a name, which means a null argument yields an empty list instead of an exception. A null argument on the annotation side also finds nothing, since keys there come from a toString call on the name. Returning an empty list for an unknown name, not null, lets callers loop without a check.

What the caller may do with the result differs a little. The annotation lists belong to the block, so I hand them out through an unmodifiable view, which needs the Collections import. The parameter list is made for the call, so it can be changed freely without reaching the block, just like the parameter map. The annotation map, by contrast, is the block's own and stays writable. If a caller writes into it, the value lists do not follow; they record what the component declared, and the documentation should say so.

Several comments have to move with the code. The header describes an annotation map built once and should now mention the value lists and how repeated names are treated. The remark in the annotation loop that a later annotation replaces the earlier one is true only of the map from now on, and the matching remark on parameters should point to where the other values are found.

I keep the lookups on the abstract class and do not put them on ISimulinkBlock. Adding to the interface would oblige any other implementation of it to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type must wait for that step or work with the class. It can be taken later without changing anything decided here.

A test should build a block from a component with a repeated annotation, one of the repeats lacking a value, and a repeated generic. It should pin the order of the lists, the empty string for the missing annotation value, the empty list for an unknown name, and the unchanged last value in both maps. Two further checks are worthwhile: that adding to a returned annotation list is refused, and that a generic appended to the component after construction shows up in the parameter values while a late annotation does not.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated component description as a Simulink block. The constructor stores the
- * component and parent, then builds the port list and annotation map once; later reads of the
- * block's name, full name, subtype and description go straight to the component. Parameters are
- * rebuilt from the component's generics on each call. Subclasses supply the version and block
- * type.
+ * component and parent, then builds the port list, the annotation map and the lists of values
+ * per annotation name once; later reads of the block's name, full name, subtype and description
+ * go straight to the component. Parameters are rebuilt from the component's generics on each
+ * call. Where annotations or generics repeat a name, the maps keep the last value and the
+ * lookups by name return all of them. Subclasses supply the version and block type.
  */
 package com.torrazo.dspbuilder.simulink.xml.bridge;
 
@@ -18,6 +19,7 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 	private ISimulinkSystem parent = null;
 	private ComponentType component = null;
 	private Map<String, String> annotations = null;
+	// Every value declared under each annotation name, in the component's order.
+	private Map<String, List<String>> annotationValues = new HashMap<String, List<String>>();
 	private List<ISimulinkPort> ports = new ArrayList<ISimulinkPort>();
 
 	/**
@@ -47,8 +51,30 @@
 		return getComponent().getSynthesizable();
 	}
 
+	/**
+	 * The annotations of this block, with one value per name. Where the component repeats a name,
+	 * only the last value is held here; see getAnnotationValues for all of them.
+	 * 
+	 * @return The block's own map of annotation names to values.
+	 */
 	public Map<String, String> getAnnotations() {
 		return this.annotations;
+	}
+
+	/**
+	 * All values that the component declares for one annotation name. The values are collected at
+	 * construction, so later changes to the map from getAnnotations do not show here.
+	 * 
+	 * @param name The annotation name, in the form used for the keys of getAnnotations.
+	 * @return An unmodifiable list in the component's order, with "" for a missing value; empty
+	 *         when no annotation has this name.
+	 */
+	public List<String> getAnnotationValues(String name) {
+		List<String> values = this.annotationValues.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	private void initLists() {
@@ -64,12 +90,19 @@
 		for (Annotation ann : getComponent().getAnnotation()) {
 			String key = ann.getName().toString();
 			// A missing annotation value is stored as "" rather than null; if two annotations
-			// share a name, the later one replaces the earlier.
+			// share a name, the later one replaces the earlier in the map, while the list of
+			// values for that name keeps both.
 			String value = "";
 			if (ann.getValue() != null) {
 				value = ann.getValue();
 			}
 			this.annotations.put(key, value);
+			List<String> values = this.annotationValues.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				this.annotationValues.put(key, values);
+			}
+			values.add(value);
 		}
 	}
 
@@ -79,12 +112,31 @@
 
 	public Map<String, String> getParameters() {
 		// A new map is built on every call, so changes to the returned map do not reach the block;
-		// a repeated generic name keeps the last value.
+		// a repeated generic name keeps the last value, and getParameterValues returns them all.
 		Map<String, String> generics = new HashMap<String, String>();
 		for (Generic g : getComponent().getGeneric()) {
 			generics.put(g.getName(), g.getValue());
 		}
 		return generics;
+	}
+
+	/**
+	 * All values that the component declares for one parameter name. Like getParameters, this reads
+	 * the component's generics on every call.
+	 * 
+	 * @param name The name of the parameter.
+	 * @return A new list in the component's order, with each value as the component gives it, null
+	 *         included; empty when no generic has this name.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Generic g : getComponent().getGeneric()) {
+			// A generic without a name cannot be asked for by name.
+			if (g.getName() != null && g.getName().equals(name)) {
+				values.add(g.getValue());
+			}
+		}
+		return values;
 	}
 
 	public abstract IVersion getVersion();
